The grab tests only ever check order 5, and they never look at what the list hands to the detail screen. If the list sent the wrong order id, or the grab ignored the tapped order and always hit the same one, these tests would still pass. The own-request test also checks only the refusal toast, never that the store was left alone.

The suite should cover this. Tapping a request must open its detail with that request's order id and the guide's id. A grab on any other row must be recorded on that row's order. A refused grab must not give the guide the request.

Right now the suite drives the grab flow three ways. In the first test a guide taps row 1 of the list, the detail opens and the grab succeeds. The second test builds the detail directly from an intent holding order_id "5" and guide_id "1". The third test inserts a request owned by user 2 and expects the refusal toast. Every successful grab ends by checking order 5's guide_id. The first test's comment says row 1 is order 5, but nothing checks that.

That gap matters. The first test passes the list's started intent straight into `Robolectric.buildActivity(OrdersDetail.class, ...)` without reading it. Suppose the list put the wrong id in that intent, or dropped the guide id. Suppose too that the detail fell back to some fixed order. The test would still see "抢单成功" and guide_id "1" on order 5. Since the only order ever checked is order 5, any bug that pins the grab to that order goes unnoticed.

The refusal test has a similar hole. It reads `ShadowToast.getTextOfLatestToast()` right after the tap and stops there. If the detail showed the refusal but still sent the grab, the inserted request would end up with guide 1 and the test would not notice.

So I want three sharper checks. In the first test, I take the started intent once and assert it carries order_id "5" and guide_id "1". That turns the row-1 comment into a real check. I then build the detail from the same intent object, because `getNextStartedActivity()` consumes the intent and calling it twice would give null the second time.

Next, a new test taps row 2 instead of row 1. It reads the order id from the started intent and asserts it is not "5". It checks that guide_id "1" was forwarded, grabs, waits for "抢单成功", and then asserts that the store has guide_id "1" on that order. I do not wait for the detail's name field first. The second test already shows a grab works before the detail has loaded, and I do not know row 2's display name, so I will not hard-code one. Reading the id from the intent, and not guessing which order sits at row 2, keeps the test independent of the fixture's row order beyond "row 2 is not order 5".

For the refusal test, the inserted request's id is not known in the test. The list's intent gives it to me, just as in the new test. After the toast I assert that the request's guide_id is not "1". I use `assertNotEquals` and not `assertNull`. The insert sets no guide_id, but I have not checked whether the store fills in an empty default. The property I care about is that guide 1 was not recorded, and `assertNotEquals` says exactly that. This needs a new static import, `org.junit.Assert.assertNotEquals`, next to `assertEquals`.

Some other designs are tempting. Pulling the repeated list setup into a helper would shrink the file, but it changes no coverage and makes the diff noisier than the purpose needs. A test of a second guide grabbing an already-taken request would rely on a server response and toast text that nothing in these tests pins down. I keep to behaviour that the existing assertions already show: the success toast, the refusal text, and guide_id being written.

Two examples. Today, if the list put order_id "7" into row 1's intent, the first test would still build a detail and grab. Whether it failed would depend on which order the detail actually sent. With the new lines it fails at once on `assertEquals("5", ...)`. For row 2, if the app always grabbed order 5 whatever was tapped, the new test would read row 2's id, say something other than "5", and fail on `server.store().get("orders", orderId)` having a guide_id other than "1". Nothing today would catch that.

All existing checks stay as they are: the row count of 3 or 4, the name "小游" on row 1, the content text, both toasts, and order 5's guide_id. The header comment describes the tests, so it needs to mention the forwarded ids, the row-2 grab and the refused grab leaving the request without guide 1. The refusal test's comment about reading the toast without waiting stays true, because the new store check comes after that read.

@@ -1,12 +1,15 @@
 /*
  * Tests journey-request grabbing by guide 1 while signed in as user 2. GuideOrdersActivity lists
  * the open requests, a tap opens OrdersDetail, and bt_qiang grabs the request, which sets the
- * order's guide_id in the store. One test grabs before the detail has loaded, and one inserts a
- * request owned by user 2 to show that grabbing one's own request is refused.
+ * order's guide_id in the store. The list must pass the tapped order's id and the guide's id on to
+ * the detail, and a grab on another row must land on that row's order, not on order 5. One test
+ * grabs before the detail has loaded, and one inserts a request owned by user 2 to show that
+ * grabbing one's own request is refused and leaves the request without guide 1.
  */
 package com.dalvilix.youshuo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -33,12 +36,34 @@
 		assertEquals("小游", text(row(list, 1), R.id.text_name));
 		// Row 1 is order 5, the order whose guide_id is checked after the grab.
 		list.performItemClick(row(list, 1), 1, 1);
-		OrdersDetail d = Robolectric.buildActivity(OrdersDetail.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals("5", started.getStringExtra("order_id"));
+		assertEquals("1", started.getStringExtra("guide_id"));
+		OrdersDetail d = Robolectric.buildActivity(OrdersDetail.class, started).setup().get();
 		await(() -> "小游".equals(text(d, R.id.text_name)));
 		assertEquals("想深度游北京胡同和老字号", text(d, R.id.text_content).trim());
 		d.findViewById(R.id.bt_qiang).performClick();
 		awaitToast("抢单成功");
 		assertEquals("1", server.store().get("orders", "5").getString("guide_id"));
+	}
+
+	/** The grab is recorded on whichever request was tapped, not only on order 5. */
+	@Test
+	public void guideGrabsTheRequestTheyTapped() {
+		logIn("2");
+		Intent i = new Intent(app, GuideOrdersActivity.class).putExtra("guide_id", "1");
+		GuideOrdersActivity a = Robolectric.buildActivity(GuideOrdersActivity.class, i).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview_finish);
+		await(() -> list.getAdapter().getCount() == 3);
+		list.performItemClick(row(list, 2), 2, 2);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		String orderId = started.getStringExtra("order_id");
+		assertNotEquals("5", orderId);
+		assertEquals("1", started.getStringExtra("guide_id"));
+		OrdersDetail d = Robolectric.buildActivity(OrdersDetail.class, started).setup().get();
+		d.findViewById(R.id.bt_qiang).performClick();
+		awaitToast("抢单成功");
+		assertEquals("1", server.store().get("orders", orderId).getString("guide_id"));
 	}
 
 	/** A grab tapped before the order detail has loaded goes through to the server. */
@@ -66,10 +91,14 @@
 		ListView list = (ListView) a.findViewById(R.id.listview_finish);
 		await(() -> list.getAdapter().getCount() == 4);
 		list.performItemClick(row(list, 0), 0, 0);
-		OrdersDetail d = Robolectric.buildActivity(OrdersDetail.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		String orderId = started.getStringExtra("order_id");
+		OrdersDetail d = Robolectric.buildActivity(OrdersDetail.class, started).setup().get();
 		await(() -> "李晓梅".equals(text(d, R.id.text_name)));
 		d.findViewById(R.id.bt_qiang).performClick();
 		// The refusal toast is read straight after the tap, without waiting.
 		assertEquals("您不能抢您自己的单！", ShadowToast.getTextOfLatestToast());
+		// The refused grab must not have given the request to guide 1.
+		assertNotEquals("1", server.store().get("orders", orderId).getString("guide_id"));
 	}
 }
